Asking the lock for its logs currently achieves nothing for the app. The connection requests the log, collects the 12-byte chunks and assembles the complete system or lock log, then throws the bytes away and only writes a debug line. Nobody can show download progress, store the log or attach it to a support report. Callers should be able to receive log transfers: when a transfer starts, how many bytes have arrived so far, and the finished system or lock log. They should also be told when the link drops mid-transfer so they don't wait forever. Existing users must keep working without opting in.

Today `requestLogs` queues a log request, and the lock answers with a category 3, subtype 0 reply of three bytes. That reply creates a fresh `ByteArrayOutputStream` in `logBuffer`, and byte 2 picks the follow-up request: 1 queues `buildSystemLogRequest` and 2 queues `buildLockLogRequest`. After that, category 3 packets with subtype 1 or 2 arrive.

A 14-byte packet appends its 12 payload bytes to the buffer. Any other length ends the log named by the subtype. The end of the pipeline is empty: `logBuffer.size()` and `logBuffer.toByteArray()` are called and their results dropped, and only `Timber.i` lines with callback-like names are written. The protocol work is done, but the data never leaves the class.

The obvious home for the results would be `LockCallback`, since most other replies go through it. That interface lives elsewhere, though. Several managers implement it, and adding abstract methods to it would break every implementer. For the same reason, the remaining time and parameter callbacks here are static calls rather than instance methods.

I would rather keep log delivery opt-in. The plan is a small listener interface nested in `LockConnection`, with a setter next to `setCallback`. The field starts as null, so callers that never register a listener see exactly what they see now: the same writes, the same `Timber.i` messages, and no new callbacks on `LockCallback`. `setLogListener` is the one new name callers must use, and a null argument removes the listener.

The listener gets five events. `onLogStarted(logType)` fires when the start reply chose the system log (1) or the lock log (2) and the follow-up request has been queued. `onLogProgress(logType, bytesReceived)` fires for each 14-byte chunk, with the running total taken from `logBuffer.size()` after the append. `onSystemLogResponse(byte[])` and `onLockLogResponse(byte[])` carry the finished bytes from `toByteArray()`. `onLogAborted()` covers a disconnect in the middle of a transfer.

I keep the numbering of log types as the lock uses it rather than inventing an enum. The start reply's byte 2 and the chunk subtype in byte 1 already agree: 1 is system and 2 is lock. So progress can simply pass `value[1]`.

The abort case needs its own state. `logBuffer` cannot tell whether a transfer is running, because after completion it stays non-null and keeps the finished bytes. So I add a `logInProgress` flag with these transitions:
- The start reply resets it to false, then sets it true only in the branches that queue a system or lock request. A start reply with any other byte 2 only resets the buffer and starts nothing, as the existing comment says. `onLogStarted` fires only when the flag ended up true.
- Any completion packet clears it.
- The final disconnect branch of `onConnectionStateChange` checks it. If it is set, that branch clears it and calls `onLogAborted` before `callback.onDisconnected(status)`, right after the queue is cleared and the GATT closed. That keeps the existing rule that all state is settled before `onDisconnected`.

The 133 retry branch does not report an abort. That disconnect is followed by a reconnect on the same GATT object rather than teardown. A transfer cannot resume there anyway, but the final teardown reports the abort once the retry fails too. If the retry succeeds, the flag stays set until the next log start reply resets it or a completion clears it.

The completion path needs restructuring. Today it is three sibling branches: chunk, system complete, lock complete. I turn the last two into one else branch that takes the byte array once, clears the flag, and then splits on `value[1]`. The `Timber.i` strings stay character for character, so anyone reading the debug log sees the same messages. Completion still happens for any non-14 length, including a 2-byte packet. Payload bytes in a short final packet are still not appended, as today; that framing is the lock's protocol and I don't want to reinterpret it.

The listener is called on the GATT callback thread, exactly like `LockCallback`. I say so in the setter's javadoc so implementers know to post to the UI themselves.

Example: start reply [3, 0, 1], then two 14-byte packets [3, 1, …12 bytes…], then [3, 1].
- Today: the system log request is queued, "onLogProgress called." is logged twice, and "onSystemLogResponse called." is logged. A 24-byte array is built and discarded.
- With a listener: the same log lines appear, plus `onLogStarted(1)`, then `onLogProgress(1, 12)`, then `onLogProgress(1, 24)`, then `onSystemLogResponse` with those 24 bytes.

Second example: start reply [3, 0, 2], one chunk, then the link drops with a non-133 status. The listener sees `onLogStarted(2)` and `onLogProgress(2, 12)`. The teardown then sees `logInProgress` and calls `onLogAborted()` just before `onDisconnected`. A start reply [3, 0, 7] resets the buffer, queues nothing and fires nothing, so a later disconnect reports no abort.

What stays unchanged matters as much. `requestLogs` still sends the same command. The chunk and completion rules, the `LockCallback` calls and the write queue usage are untouched, and so is everything else in `onCharacteristicChanged`. One fragility remains: a chunk that arrives before any start reply would hit a null `logBuffer`, as it does today. I leave that to the protocol ordering the lock already guarantees rather than widening this change.

Besides the code, the header comment and the `requestLogs` javadoc should say where log results now go. The header currently describes replies only in terms of `LockCallback` events, and the `requestLogs` javadoc stops at the start reply. The field javadoc for the listener notes that with no listener, the replies are only logged.

A test with a mocked `BluetoothGattCharacteristic` should pin down these cases:
- The exact sequence and arguments of listener calls for a system transfer and for a lock transfer, including the running totals 12, 24, ….
- No `onLogStarted` for an unknown byte 2.
- `onLogAborted` firing exactly once, and before `onDisconnected`, when teardown happens mid-transfer.
- No abort after a completed transfer.
- No exception and no change in behaviour when no listener is registered.

@@ -7,7 +7,9 @@
  * write characteristic and are dispatched on byte 0 (category) and byte 1 (subtype). Multi-part
  * requests share expectedCount, receivedCount, configEntries and infoResponse, so starting a new
  * request resets counters that an unfinished one still uses. setCallback must be called before
- * connect, because the GATT callback uses callback without a null check.
+ * connect, because the GATT callback uses callback without a null check. Log transfers are not
+ * LockCallback events: their start, progress, result and abort go to an optional LogListener set
+ * with setLogListener.
  */
 package se.dravavia.android.ble;
 
@@ -67,6 +69,16 @@
      */
     private List<Record> configEntries;
     private ByteArrayOutputStream logBuffer;
+    /**
+     * Optional receiver for log transfers; when null the log replies are only written to the
+     * debug log.
+     */
+    private LogListener logListener;
+    /**
+     * True from a log start reply that chose the system or lock log until that log completes or
+     * the link is torn down, so a disconnect mid-transfer can be reported as an abort.
+     */
+    private boolean logInProgress;
     private LockInfo infoResponse;
 
     /**
@@ -129,6 +141,14 @@
                     LockConnection.this.gatt = null;
                     writeQueue.clear();
                     gatt.close();
+                    // An unfinished log transfer can never complete on a closed link, so it is
+                    // reported as aborted before onDisconnected.
+                    if (logInProgress) {
+                        logInProgress = false;
+                        if (logListener != null) {
+                            logListener.onLogAborted();
+                        }
+                    }
                     callback.onDisconnected(status);
                 }
             }
@@ -348,29 +368,46 @@
                         case 3: // Log responses.
                             // Log start reply: a fresh buffer is made. Byte 2 chooses the
                             // follow-up request: 1 for the system log, 2 for the lock log; any
-                            // other value only resets the buffer.
+                            // other value only resets the buffer and starts no transfer.
                             if (value.length == 3 && value[1] == 0) {
                                 logBuffer = new ByteArrayOutputStream();
+                                logInProgress = false;
                                 if (value[2] == 1) {
                                     writeQueue.enqueueCharacteristicWrite(LockConnection.this.gatt, writeCharacteristic, CommandBuilder.buildSystemLogRequest());
+                                    logInProgress = true;
                                 } else if (value[2] == 2) {
                                     writeQueue.enqueueCharacteristicWrite(LockConnection.this.gatt, writeCharacteristic, CommandBuilder.buildLockLogRequest());
+                                    logInProgress = true;
+                                }
+                                if (logInProgress && logListener != null) {
+                                    logListener.onLogStarted(value[2]);
                                 }
                             } else if (value.length >= 2 && (value[1] == 1 ||
                                     value[1] == 2)) {
-                                // A 14-byte packet is a chunk whose 12 payload bytes are appended.
-                                // Any other length ends the log named by the subtype, and the
-                                // results are only logged.
+                                // A 14-byte packet is a chunk whose 12 payload bytes are appended,
+                                // and the running total is reported. Any other length ends the log
+                                // named by the subtype and hands the collected bytes over.
                                 if (value.length == 14) { // Log progress.
                                     logBuffer.write(value, 2, value.length - 2);
-                                    logBuffer.size();
+                                    int received = logBuffer.size();
                                     Timber.i("onLogProgress called.", new Object[0]);
-                                } else if (value[1] == 1) { // System log complete.
-                                    logBuffer.toByteArray();
-                                    Timber.i("onSystemLogResponse called.", new Object[0]);
-                                } else { // Lock log complete.
-                                    logBuffer.toByteArray();
-                                    Timber.i("onLockLogResponse called.", new Object[0]);
+                                    if (logListener != null) {
+                                        logListener.onLogProgress(value[1], received);
+                                    }
+                                } else {
+                                    byte[] log = logBuffer.toByteArray();
+                                    logInProgress = false;
+                                    if (value[1] == 1) { // System log complete.
+                                        Timber.i("onSystemLogResponse called.", new Object[0]);
+                                        if (logListener != null) {
+                                            logListener.onSystemLogResponse(log);
+                                        }
+                                    } else { // Lock log complete.
+                                        Timber.i("onLockLogResponse called.", new Object[0]);
+                                        if (logListener != null) {
+                                            logListener.onLockLogResponse(log);
+                                        }
+                                    }
                                 }
                             }
                             break;
@@ -448,6 +485,14 @@
     }
 
     /**
+     * Registers an optional receiver for log transfers started by requestLogs; null removes it.
+     * Its methods are called on the GATT callback thread, like LockCallback events.
+     */
+    public final void setLogListener(LogListener listener) {
+        logListener = listener;
+    }
+
+    /**
      * lockId is the device address without colons, so 12 hex digits. backgroundConnect is
      * re-armed, so each connect gets one 133 retry; false asks connectGatt for a direct
      * connection.
@@ -594,9 +639,40 @@
 
     /**
      * The lock answers with a category 3, subtype 0 reply that chooses which log is requested
-     * next.
+     * next. Progress and the finished log go to the LogListener, if one is set.
      */
     public final void requestLogs() {
         writeQueue.enqueueCharacteristicWrite(gatt, writeCharacteristic, CommandBuilder.buildLogRequest());
     }
+
+    /**
+     * Receives the progress and result of a log transfer. Log types are 1 for the system log and
+     * 2 for the lock log, as chosen by the lock's start reply.
+     */
+    public interface LogListener {
+        /**
+         * The lock chose a log and its request has been queued.
+         */
+        void onLogStarted(int logType);
+
+        /**
+         * A 12-byte chunk arrived; bytesReceived is the running total for this transfer.
+         */
+        void onLogProgress(int logType, int bytesReceived);
+
+        /**
+         * The system log is complete; log holds every chunk received for it.
+         */
+        void onSystemLogResponse(byte[] log);
+
+        /**
+         * The lock log is complete; log holds every chunk received for it.
+         */
+        void onLockLogResponse(byte[] log);
+
+        /**
+         * The link was torn down after onLogStarted and before the log completed.
+         */
+        void onLogAborted();
+    }
 }
